Pressing back from the settings screen always throws away the match list and builds it again from scratch, even when the user only looked at the settings and changed nothing. That costs a full reload of the main screen and its data for no reason. The match list should only be rebuilt when the user actually picked a language, theme or time zone during the visit. This includes visits where the settings screen restarted itself to apply a choice. When nothing was chosen, going back should simply show the existing match list again.

Today the `else` branch of `onBackPressed` does three things unconditionally. It calls `super.onBackPressed()`, which finishes this screen. It calls `PartidosActivity.activity.finish()`. Then it starts a fresh `PartidosActivity`. The comment there explains why: the new instance picks up any new language, theme or time zone. The reasoning is sound when something changed, but nothing in the code checks whether anything did. If the user opens the settings and immediately backs out, the match list is still torn down and recreated.

The screen has three ways to change a setting. `seleccionarIdioma` and `seleccionarTema` save their value and restart this activity through a new `Intent` to `AjustesActivity` followed by `finish()`. `seleccionarHorario` saves the offset with `Calendario.establecerDiferenciaHoraria` and stays put. So "a setting was chosen" has to survive two things. It has to survive the self-restart after a language or theme choice. It also has to survive Android recreating the activity, even though orientation is locked to portrait, because a process can still be killed in the background.

My plan is a boolean field on the activity that records whether a setting was chosen during this visit. In `onCreate`, right after the orientation is set, I read it from the launching intent's extras. If `savedInstanceState` is present, I OR in the value saved there. A small `onSaveInstanceState` override writes the field out. Both the extra and the saved-state key use one private string constant.

The two restarting handlers currently duplicate the same restart block. I am folding that block into one private method. The method sets the flag, puts the extra on the intent with value true, starts the new instance and finishes this one. Both `seleccionarIdioma` and `seleccionarTema` call it at the point where the duplicated code stood. `seleccionarHorario` does not restart, so it only sets the flag after saving. `onBackPressed` then wraps the finish-and-restart of `PartidosActivity` in a condition on that flag.

One alternative would be to snapshot `Diccionario.lenguaje`, `Colores.tema` and `Calendario.diferencia` when the screen first opens, then compare them on back. That needs three extras carried through every self-restart, and it misreads cases where a value round-trips. More importantly, the "detect automatically" button stores whatever `Calendario.diferenciaHorario()` returns, and that can equal one of the fixed values. I also want any explicit pick to keep rebuilding the list as it does today, even a tap on the already-checked time zone. Otherwise a flow that taps Spain and goes back would get a different result depending on the stored offset. A flag set by the handlers is simpler and keeps that behaviour exactly.

There is one edge case to guard. The existing code assumes `PartidosActivity.activity` is still alive behind this screen, and it probably is when the user comes from the match list. But the drawer handler in `MenuLateral` may have finished it on the way here. If I skip the restart in that case, back could leave the app instead of landing on the match list. So the condition is "a setting was chosen, or `PartidosActivity.activity.isFinishing()`". When the old instance is already going away, a new one is still started, as today. `isFinishing` is a plain `Activity` method, and the static field is already used with `finish()` on the same object. Whether `MenuLateral` really finishes screens should still be checked. The guard is cheap either way.

Here are two concrete walks. First, the user opens settings and presses back. Today the match list is finished and a new one started. Afterwards the flag is false from the intent, nothing sets it, and the existing instance is not finishing, so `super.onBackPressed()` simply reveals it. Second, the user taps the English radio button. `seleccionarIdioma` sets "en", saves it and calls the restart helper. The new instance reads the extra as true, so a back press finishes and restarts `PartidosActivity`, as today.

The case that matters most for compatibility is tapping the Spain time zone and then pressing back. `seleccionarHorario` sets `Calendario.diferencia` to 6 and saves, exactly as before. It then sets the flag, so `onBackPressed` still finishes the old match list and starts a new one. Code that taps a time zone and backs out therefore sees the same outcome as today.

The comment above the `super.onBackPressed()` call has to be rewritten so it describes the condition rather than an unconditional restart. The language handler's comment about re-inflating labels stays with the helper call, because that is still why it restarts. The file header still holds: language and theme restart the screen, time zone does not. Nothing about stored settings changes. The extra only lives in intents and instance state. No persisted key or format is touched.

A test should pin down three things. Opening settings and pressing back without touching anything leaves the original `PartidosActivity` running and starts no new one. Tapping a time zone and pressing back still starts a new `PartidosActivity`. Tapping a language, which restarts the settings screen, and then pressing back on the restarted instance also starts a new one. That last check confirms the extra is carried through. A fourth case worth having finishes the match list first and confirms that back still starts a new one.

@@ -49,6 +49,18 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
 
+    /**
+     * Intent extra and saved-state key that carries whether a setting was chosen during this
+     * visit, across the restarts made to apply a language or theme.
+     */
+    private static final String EXTRA_AJUSTES_CAMBIADOS = "ajustes_cambiados";
+
+    /**
+     * True once the user has picked a language, theme or time zone on this screen; going back then
+     * rebuilds `PartidosActivity`.
+     */
+    private boolean ajustesCambiados;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,6 +70,14 @@
         Colores.EstablecerTema(this);
         setContentView(R.layout.activity_principal);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // A restart after a language or theme choice passes the flag in its intent; a recreation
+        // by Android passes it in the saved state.
+        ajustesCambiados = getIntent().getBooleanExtra(EXTRA_AJUSTES_CAMBIADOS, false);
+        if (savedInstanceState != null) {
+            ajustesCambiados = ajustesCambiados
+                    || savedInstanceState.getBoolean(EXTRA_AJUSTES_CAMBIADOS, false);
+        }
 
 
         Premium.IncrementarNuevaActividad(this);
@@ -112,12 +132,16 @@
             drawer.closeDrawer(GravityCompat.START);
         } else {
 
-            // `super` finishes this screen. The existing `PartidosActivity` is then finished and a
-            // new one started, so it is rebuilt with any new language, theme or time zone.
+            // `super` finishes this screen. When a setting was chosen here, the existing
+            // `PartidosActivity` is finished and a new one started, so it is rebuilt with the new
+            // language, theme or time zone. Otherwise it is shown again as it is, unless it is
+            // already finishing, in which case a new one is started as well.
             super.onBackPressed();
-            PartidosActivity.activity.finish();
-            Intent inicio = new Intent(AjustesActivity.this, PartidosActivity.class);
-            startActivity(inicio);
+            if (ajustesCambiados || PartidosActivity.activity.isFinishing()) {
+                PartidosActivity.activity.finish();
+                Intent inicio = new Intent(AjustesActivity.this, PartidosActivity.class);
+                startActivity(inicio);
+            }
 
         }
     }
@@ -128,6 +152,15 @@
 
         // Rebuilds the drawer menu each time the screen returns to the foreground.
         MenuLateral.addMenuItemInNavMenuDrawer(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the flag if Android recreates this screen, so going back still knows whether a
+        // setting was chosen.
+        outState.putBoolean(EXTRA_AJUSTES_CAMBIADOS, ajustesCambiados);
     }
 
     //NAVIGATION DRAWER MANAGER
@@ -289,10 +322,8 @@
 
 
         //Reinicializar activity
-        Intent inicio = new Intent(AjustesActivity.this, AjustesActivity.class);
         // Restarting re-inflates the screen so every label is read again in the new language.
-        startActivity(inicio);
-        finish();
+        reiniciarAjustes();
     }
 
     //TEMA - SELECCIONAR TEMA DE LA APP
@@ -319,7 +350,17 @@
         Colores.InicializarColores(view.getContext());
 
         //Reinicializar activity
+        reiniciarAjustes();
+    }
+
+    /**
+     * Restarts this screen so a language or theme choice takes effect, passing on that a setting
+     * was chosen so that going back from the new instance still rebuilds `PartidosActivity`.
+     */
+    private void reiniciarAjustes() {
+        ajustesCambiados = true;
         Intent inicio = new Intent(AjustesActivity.this, AjustesActivity.class);
+        inicio.putExtra(EXTRA_AJUSTES_CAMBIADOS, true);
         startActivity(inicio);
         finish();
     }
@@ -366,6 +407,10 @@
         // Saved without restarting the screen, because the radio button the user tapped already
         // shows the new choice.
         Calendario.establecerDiferenciaHoraria(view.getContext());
+
+        // No restart here, so the flag is set directly; going back then rebuilds
+        // `PartidosActivity` with the new offset.
+        ajustesCambiados = true;
     }
 
 
